If the app is killed or the device loses power while an html ad archive is being unpacked, the target directory is left half filled. When index.html was already written, the next attempt to unpack the same archive treats that directory as complete and deletes the archive. The ad is then stuck with missing assets and cannot be recovered. Unpacking should only ever expose a fully extracted directory under the final name. An interrupted run should leave the archive in place so the next attempt starts clean, and leftovers from the earlier run should be cleared away.

Today `unzipInBackground` creates the final directory first, with `unziDirectory.mkdirs()`, and then writes every entry straight into it. The only proof that an earlier run finished is `findHtmlFile`, which searches the tree for a file named index.html. Those two facts together make a gap. The target directory exists and holds index.html as soon as that single entry has been written, long before the remaining entries arrive. An interruption that never reaches the `catch` block leaves that state on disk: the process being killed, the device shutting down, or the io thread being torn down. On the next call the `unziDirectory.exists()` branch finds index.html and deletes the archive. The partial directory then becomes the permanent copy.

Take the archive "/x/html/k_e200_s100.zip" with entries index.html and css/a.css, in that order. Under the present lines, a kill after index.html is written leaves "/x/html/k_e200_s100/index.html" and no css folder. The next call sees index.html and deletes the zip, so the stylesheet is gone for good. The same thing happens to a renderer that reads the directory while extraction is still running. It can find index.html and start loading while assets are still being streamed in.

The fix I want is to extract into a staging directory beside the target, named `unziPath` plus a fixed suffix. Once the last entry is closed, that staging directory is renamed to the target name. The rename is a single filesystem step within the same parent directory, so the target name either does not exist or points at a complete tree. That turns the existing index.html test back into a trustworthy completion marker without changing what it checks.

I also considered writing a separate "done" marker file into the target directory and testing for that instead of index.html. It would change the on-disk layout that earlier runs produced. Every directory already extracted by the current code lacks such a marker and would look broken. The exists branch would wipe it and unregister it, and since its archive was deleted long ago, nothing could rebuild it. With the rename approach, directories already on disk keep passing the same index.html test as before, and only new extractions gain the guarantee.

The suffix lives in a private constant. I pick ".unzipping" so the staging name never contains ".zip". It is obvious on disk what it is, and a leftover directory cannot be mistaken for an archive by anything that looks for that extension.

Before extraction starts, the staging directory is deleted with `deleteRecursively` and then created fresh. That covers the interrupted case. A kill mid-extraction leaves "/x/html/k_e200_s100.unzipping" behind while the archive is still present, and the next run wipes the staging folder and starts again from the intact zip. In the example above, the new code writes "/x/html/k_e200_s100.unzipping/index.html" before the kill. On the next call "/x/html/k_e200_s100" does not exist, so the exists branch is skipped and the stale staging tree is removed. Both entries are written again and then moved to "/x/html/k_e200_s100", and only then is the archive deleted.

Every place that builds an entry path from `unziPath` now builds it from the staging path instead. That covers directory entries, the parent folders created for file entries, and the output file itself. The check that compares an entry's canonical path against the base directory plus `File.separator` keeps its exact form. It now compares against the staging directory's canonical path, because that is where entries are written. The comment explaining the separator is rewritten with the staging names so its example stays correct.

On success the order becomes rename, then delete the archive, then `addFile` on `unziDirectory`. If `renameTo` returns false I throw an `IOException` naming both paths. That lands in the existing `catch`, so the archive is kept and the failure is logged through the same `Logger.e` call with the same tag and message. The cache registration still uses `unziDirectory`, so the html store records the final path exactly as today and never sees the staging name.

The `catch` block used to delete `unziDirectory`, because that was where partial output went. It now deletes `stagingDirectory`. On every failure path before the rename, the target has either never been created or was already removed and unregistered in the exists branch, so there is nothing there to clean. Leaving the target alone also avoids destroying a complete directory if the rename fails because something else already occupies that name. The header comment and the comment above the index.html test both describe the old behaviour of deleting a partly written directory and treating index.html as proof. I rewrite them to explain the staging step and why the marker is now reliable.

Some things stay as they are. A path without ".zip" still returns early. An existing directory that has index.html still only costs the archive. An existing directory without it is still deleted and removed from the cache before a new run. The per-entry streaming loop and the `finally` cleanup are untouched. Two tasks unpacking the same archive at once would share a staging directory, but today they already share the target directory, so concurrency is no worse than before. Callers such as the download callback and the file cache pass an absolute path and return immediately, and that contract does not change. The cache manager probably tracks html directories only through `addFile` and `removeFile`, not by listing the parent folder. That still has to be checked, because a directory scan would now briefly see the staging folder as an extra entry.

A test should pin down four cases. First, a successful extraction leaves the target directory with all entries, no ".unzipping" sibling, and no archive. Second, an archive whose second entry is corrupt leaves no target directory, no staging directory, and the archive still present. Third, a pre-existing staging directory containing a stray file is replaced, so the stray file does not appear in the final tree. Fourth, an existing target that already holds index.html still results only in the archive being deleted.

@@ -1,10 +1,12 @@
 /*
  * Extracts a downloaded html ad .zip on the io scheduler into a sibling directory named after the
  * path without its ".zip" suffix, then deletes the archive and registers the directory with the
- * splash cache's html store. If that directory already exists and holds an index.html anywhere in
- * its tree, only the archive is deleted. Otherwise the stale directory is removed from disk and
- * from the cache before extraction starts again. If extraction fails, the partly written directory
- * is deleted, the archive is kept and the error is logged.
+ * splash cache's html store. Entries are first written into a staging directory next to the
+ * target and moved to the target name only once every entry has been written, so the target
+ * directory never holds a partial extraction. If that directory already exists and holds an
+ * index.html anywhere in its tree, only the archive is deleted. Otherwise the stale directory is
+ * removed from disk and from the cache before extraction starts again. If extraction fails, the
+ * staging directory is deleted, the archive is kept and the error is logged.
  */
 package com.norvabex.sspsdk.component.cache;
 
@@ -23,6 +25,11 @@
  * Unpacks html ad archives and deletes cached files.
  */
 public final class HtmlArchive {
+
+    /**
+     * Suffix of the sibling directory that receives entries while an archive is being extracted.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
 
     /**
      * Unzips in background.
@@ -42,7 +49,9 @@
                 String unziPath = zipPath.substring(0, zipIndex);
                 File unziDirectory = new File(unziPath);
                 if (unziDirectory.exists()) {
-                    // If there is a index.html under this directory, prove that file has been extracted.
+                    // The target directory only appears once a staging directory has been fully
+                    // written and moved, so an index.html under it proves the archive has been
+                    // extracted.
                     File file = findHtmlFile(unziDirectory);
                     if (file != null) {
                         deleteRecursively(new File(zipPath));
@@ -53,7 +62,13 @@
                     deleteRecursively(unziDirectory);
                     SplashCacheManager.getInstance().removeFile(unziDirectory, SplashCacheManager.HTML_CACHE);
                 }
-                unziDirectory.mkdirs();
+                // Entries go into a sibling staging directory, e.g. "/x/html/k_e200_s100.unzipping";
+                // leftovers from an interrupted run, such as a killed process, are wiped first so
+                // entries from two runs never mix.
+                String stagingPath = unziPath + STAGING_SUFFIX;
+                File stagingDirectory = new File(stagingPath);
+                deleteRecursively(stagingDirectory);
+                stagingDirectory.mkdirs();
                 ZipInputStream zipInputStream = null;
                 FileOutputStream outputStream = null;
                 try {
@@ -65,7 +80,7 @@
                             // Directory entry names end in '/', which is stripped, e.g. "img/"
                             // becomes "img".
                             name = name.substring(0, name.length() - 1);
-                            File internalFile = new File(unziPath + File.separator + name);
+                            File internalFile = new File(stagingPath + File.separator + name);
                             internalFile.mkdirs();
                         } else {
                             // Parent folders are created for file entries that come without their
@@ -74,16 +89,16 @@
                             int index = name.lastIndexOf('/');
                             if (index > 0) {
                                 String foldName = name.substring(0, index);
-                                new File(unziPath + File.separator + foldName).mkdirs();
+                                new File(stagingPath + File.separator + foldName).mkdirs();
 
                             }
                             // The separator is appended to the base before the prefix test so a
-                            // sibling such as "k_e200_s100x" does not pass as inside
-                            // "k_e200_s100"; canonical paths resolve ".." segments first.
-                            File internalFile = new File(unziPath + File.separator + name);
-                            // Rejects entries that would be written outside the target directory.
+                            // sibling such as "k_e200_s100.unzippingx" does not pass as inside
+                            // "k_e200_s100.unzipping"; canonical paths resolve ".." segments first.
+                            File internalFile = new File(stagingPath + File.separator + name);
+                            // Rejects entries that would be written outside the staging directory.
                             if (!internalFile.getCanonicalPath().startsWith(
-                                    unziDirectory.getCanonicalPath() + File.separator)) {
+                                    stagingDirectory.getCanonicalPath() + File.separator)) {
                                 throw new IOException("Illegal zip entry: " + name);
                             }
                             internalFile.createNewFile();
@@ -102,13 +117,17 @@
                             closeQuietly(outputStream);
                         }
                     }
-                    // The archive is deleted and the directory registered only after every entry
-                    // has been written.
+                    // The staging directory takes the target name only after every entry has been
+                    // written; the archive is deleted and the directory registered only after that
+                    // move succeeds.
+                    if (!stagingDirectory.renameTo(unziDirectory)) {
+                        throw new IOException("Failed to move " + stagingPath + " to " + unziPath);
+                    }
                     deleteRecursively(new File(zipPath));
                     SplashCacheManager.getInstance().addFile(unziDirectory,
                             SplashCacheManager.HTML_CACHE);
                 } catch (Exception e) {
-                    deleteRecursively(unziDirectory);
+                    deleteRecursively(stagingDirectory);
                     Logger.e("iad_splash_manager", "unzip file failed: ", e);
                 } finally {
                     closeQuietly(outputStream);
